ColorHandler's element-start dispatch repeats the same call to start the child handler in all seven branches. Only the handler choice differs, but each branch also repeats the full argument list. This makes the chain longer than it needs to be, and a new fill kind could easily be added without starting its handler. Choosing the handler for a fill element should be separate from starting it. Behaviour must not change: the same handler for each element name, the same case-insensitive matching, a spare handler for unknown names, and the same start arguments.

Today onElementStart is one if/else-if chain with seven branches: noFill, solidFill, gradFill, blipFill, pattFill, grpFill, and a final else. Each branch assigns childHandler and then calls childHandler.beginElement(namespaceURI, localName, name, atts). The second line is word for word the same in all seven branches. The only real difference between them is which handler is built: NoOpElementParser, ColorSchemeParser, GradientFillParser, BlipFillHandler, PatternFillParser, EmptyElementParser, or the spare handler from getSpareHandler().

That duplication is the weakness. Whoever adds another fill kind has to remember to copy the start call, and a branch without it would leave a handler that never sees its own opening element. The repetition also hides what the method does: pick a handler by name, then start it.

I'll move the choice into a private method, createFillHandler(String localName), which returns an ElementHandler. It uses early returns: one equalsIgnoreCase test per fill kind, each returning a new handler built with document, and getSpareHandler() as the fallback at the end. onElementStart then becomes two statements: assign childHandler from that method, then call beginElement once with the unchanged four arguments. The comment that tells the imported BlipFillHandler apart from its namesake in another package moves with the blipFill branch, so it still sits next to the constructor call it explains.

One obvious alternative is a switch on a lowercased localName. I'm not taking it. equalsIgnoreCase and toLowerCase followed by equals don't agree on every character. equalsIgnoreCase also compares upper-case forms, so some non-ASCII letters match under it that a lowercase comparison would reject. A map from name to constructor reference is another option, but the spare handler comes from an instance method rather than a constructor, the map would still need case folding, and it would cost more than the six plain tests it replaces. Keeping the same equalsIgnoreCase checks in the same order means matching is identical by construction.

Order of side effects stays the same. Before, the handler was created and assigned first and beginElement was called on it second. That is still true, with the creation now inside the helper. getSpareHandler() is still called only when no name matches, exactly as the else branch did, so any state it touches is not touched for recognised fill elements. Nothing about createElement or onElementEnd changes. onElementEnd still reads childHandler.getElement() and appends non-null results in document order, so fill positions in the FillStyleList are unaffected.

The return type needs a check. Declaring the helper as returning ElementHandler assumes that every parser built here, and the spare handler, is an ElementHandler. That is very probably so, since each is already assigned to childHandler and has beginElement and getElement called on it. It still has to be confirmed that getSpareHandler() is declared to return ElementHandler or a subtype. The helper is private and the constructor is unchanged, so TileRectHandler's new ColorHandler(document) compiles and behaves as it does now.

Two examples with concrete values. A child element with localName "gradFill": under the present lines the third branch builds a GradientFillParser, assigns it, and calls beginElement with "gradFill" and the original attributes. Under the new lines createFillHandler reaches its third test, returns a new GradientFillParser, onElementStart assigns it, and the single beginElement call passes the same four values. An unrecognised child such as "extLst": today the else branch assigns getSpareHandler() and starts it. After the change none of the six tests match, the helper returns getSpareHandler(), and the shared call starts it. The handler chosen and the call made are the same.

Case handling is unchanged because the comparisons are the same. "SOLIDFILL" still matches the solidFill test and gets a ColorSchemeParser, and "GrpFill" still gets an EmptyElementParser. A null localName would throw a NullPointerException at the first equalsIgnoreCase call both before and after, so that does not change either.

A test should parse a fillStyleLst holding one of each recognised kind plus an unknown element, and check that the FillStyleList children come out in document order with the same node types as before. It should also use at least one oddly cased name, such as "SolidFill", to show matching is still case-insensitive. A direct unit test would check that an unknown name gets the spare handler and that beginElement receives the original namespace, local name, qualified name and attributes.

@@ -28,31 +28,8 @@
     @Override
     public void onElementStart(String namespaceURI, String localName, String name,
             Attributes atts) {
-        if (localName.equalsIgnoreCase("noFill")) {
-            childHandler = new NoOpElementParser(document);
-            childHandler.beginElement(namespaceURI, localName, name, atts);
-        } else if (localName.equalsIgnoreCase("solidFill")) {
-            childHandler = new ColorSchemeParser(document);
-            childHandler.beginElement(namespaceURI, localName, name, atts);
-        } else if (localName.equalsIgnoreCase("gradFill")) {
-            childHandler = new GradientFillParser(document);
-            childHandler.beginElement(namespaceURI, localName, name, atts);
-        } else if (localName.equalsIgnoreCase("blipFill")) {
-            // This BlipFillHandler is the one imported from com.quaviza.drawingml.shape, not the
-            // class of the same name in com.quaviza.i.shape, which builds AdjustValues nodes
-            // from gd entries.
-            childHandler = new BlipFillHandler(document);
-            childHandler.beginElement(namespaceURI, localName, name, atts);
-        } else if (localName.equalsIgnoreCase("pattFill")) {
-            childHandler = new PatternFillParser(document);
-            childHandler.beginElement(namespaceURI, localName, name, atts);
-        } else if (localName.equalsIgnoreCase("grpFill")) {
-            childHandler = new EmptyElementParser(document);
-            childHandler.beginElement(namespaceURI, localName, name, atts);
-        } else {
-            childHandler = getSpareHandler();
-            childHandler.beginElement(namespaceURI, localName, name, atts);
-        }
+        childHandler = createFillHandler(localName);
+        childHandler.beginElement(namespaceURI, localName, name, atts);
     }
 
     @Override
@@ -74,4 +51,33 @@
     @Override
     public void onCharacters(char[] ch, int start, int length) {
     }
+
+    /**
+     * Returns a new handler for the given fill element, or a spare handler when the element is
+     * not a recognised fill kind. Names are matched without regard to case.
+     */
+    private ElementHandler createFillHandler(String localName) {
+        if (localName.equalsIgnoreCase("noFill")) {
+            return new NoOpElementParser(document);
+        }
+        if (localName.equalsIgnoreCase("solidFill")) {
+            return new ColorSchemeParser(document);
+        }
+        if (localName.equalsIgnoreCase("gradFill")) {
+            return new GradientFillParser(document);
+        }
+        if (localName.equalsIgnoreCase("blipFill")) {
+            // This BlipFillHandler is the one imported from com.quaviza.drawingml.shape, not the
+            // class of the same name in com.quaviza.i.shape, which builds AdjustValues nodes
+            // from gd entries.
+            return new BlipFillHandler(document);
+        }
+        if (localName.equalsIgnoreCase("pattFill")) {
+            return new PatternFillParser(document);
+        }
+        if (localName.equalsIgnoreCase("grpFill")) {
+            return new EmptyElementParser(document);
+        }
+        return getSpareHandler();
+    }
 }
